RecommendHttpManager is meant to be a single shared object, but when two threads ask for it for the first time at about the same moment, each can receive a different one, and the first is silently replaced. Every caller should get the same manager however the first calls overlap. Existing calls, and the publicly accessible field, must keep working as they do today.

The fault is in getInstance. It reads mInstance without a lock, and if it sees null it enters a block synchronized on RecommendHttpManager.class. Inside that block it creates a new object unconditionally. The lock makes threads take turns, but it does not make the later one notice that the earlier one has already done the work. The field is also a plain static, so the unlocked read has no ordering guarantee against the write made under the lock.

Take threads A and B that both read null. Under the present lines A gets the lock, stores a first manager and returns it; B then gets the lock, stores a second manager over the first and returns that. A holds an object that mInstance no longer refers to. Under the new lines B reads the field again once it has the lock, finds the first manager and returns it, so both hold the same object. In the ordinary case, where one thread calls twice in a row, the first call creates the manager and the second returns it, both now and afterwards.

I keep the lazy creation and the lock, and add the missing second check together with volatile on the field. Synchronizing the whole method would also be correct, but it would take the lock on every call, which the unlocked first check is clearly there to avoid. A nested holder class or an eager final field would be shorter, but mInstance is public and starts as null, and other code could read or assign it. Keeping it a non-final public static field of the same type leaves any such use compiling and behaving as before.

I also read the field into a local variable and return the local. Since mInstance is publicly writable, checking it and then reading it again for the return leaves a gap in which the value could change. With the local, the object that passes the check is the object handed back. The comments need care too: the one on getInstance says that a call seeing null creates the instance, which stops being true for a thread that waited for the lock, and its remark about sharing a pattern with the other managers may no longer hold, so I drop it.

The practical harm is modest: the constructor is empty, and the callers I know of are activities and fragments, which probably run on the main thread. Still, the class promises one instance and should keep that promise. A test can force the overlap without relying on luck: set mInstance to null, hold the class monitor, start two threads that call getInstance, wait until both are blocked, then release. Both results and mInstance should be the same object. A second check should pin that repeated calls on one thread return that object as well.

@@ -19,28 +19,33 @@
 public class RecommendHttpManager {
 
     /**
-     * Created on first use by getInstance and reused afterwards.
-     */
-    public static RecommendHttpManager mInstance = null;
+     * Created on first use by getInstance and reused afterwards. It is volatile because
+     * getInstance reads it before taking the lock, and that read must see an instance stored by
+     * another thread.
+     */
+    public static volatile RecommendHttpManager mInstance = null;
 
     private RecommendHttpManager(){
 
     }
 
     /**
-     * Same pattern as the other managers. A call that sees null creates the instance under a lock
-     * on RecommendHttpManager.class; otherwise the stored instance is returned.
+     * Returns the stored instance if there is one. A call that sees null takes a lock on
+     * RecommendHttpManager.class and looks again, because another thread may have created the
+     * instance while this one was waiting. Only a call that still sees null creates it.
      */
     public static RecommendHttpManager getInstance(){
-        if(mInstance == null){
+        RecommendHttpManager instance = mInstance;
+        if(instance == null){
             synchronized (RecommendHttpManager.class){
-                mInstance = new RecommendHttpManager();
-                return mInstance;
+                instance = mInstance;
+                if(instance == null){
+                    instance = new RecommendHttpManager();
+                    mInstance = instance;
+                }
             }
         }
-        else {
-            return mInstance;
-        }
+        return instance;
     }
 
     /**
